The confirmation dialogs for sending a car and for sending a key are two full copies of the same code. They differ only in the wording of the question and in the request made after a yes. Any fix to how the dialog is sized, closed or attached to the stage has to be made twice, and a missed copy would make the two flows behave differently. We want the shared behaviour to live in one place. Players should notice nothing: same questions, same requests, same order of sending and closing, and the existing public methods keep working.

Today showSendCarDialog and showSendKeyDialog each build a ConfirmDialog3 from scratch. Both call createYesNo(null), set a message, apply setSizeSmall and setNoTitle, bind a ConfirmCallback with three handlers, and finish with dialog.onStageReady(getStage()). Comparing the two bodies, I find exactly two real differences: the text in front of the car name, and whether onConfirm calls sendCar or sendKey. Everything else is a second copy.

The cost of that copy is upkeep. The close handler passes its callback to InputEvents.onEvent, the cancel handler hides the dialog, and the confirm handler sends before it hides. None of these rules belongs to cars or to keys in particular, yet each is written down twice. The explanation of when uid and carId are read also sits only on the car method, so someone who opens the key method gets no hint that the same timing applies there.

I want one private method, showTransferDialog, that owns the dialog and takes the two things that vary: the start of the question as a String and the request as a Runnable. Runnable already suits this class, because validation hands over its next step as a task and calls task.run(). A boolean or an enum would also work, but the shared method would then have to branch on it twice, once for the text and once for the request, and would have to know about both kinds of transfer. Passing the text and the action keeps each difference in the method it belongs to.

For the text I pass only the beginning, including its trailing space, and leave the car name lookup and the closing " ?" in the shared method. The alternative is for each caller to build the whole sentence, but that would repeat the GameApp.getInstance().getCarName(carId) call and the ending, which are the same in both. The parameter name questionStart should make it plain that this is not the complete message.

The detail I have to be careful with is when the values are read. In the present code carId is read once while the dialog is being built, for the name, and then uid and carId are read again inside onConfirm, when the user says yes. If I passed the two numbers into the shared method as arguments, they would be fixed at opening time, which is a different rule even if the values normally match. With the lambda () -> sendCar(uid, carId), the fields belong to the form and are read when the lambda runs, so the later read stays where it is now.

Take uid 42 and carId 7, and suppose getCarName(7) returns "Lada". Under the present lines the car dialog asks "Отправить авто Lada ?", and a yes calls sendCar(42, 7) and then hides the dialog. Under the new lines showSendCarDialog passes "Отправить авто " and its lambda, the shared method joins the same three pieces into the same sentence, and a yes runs the lambda, which calls sendCar(42, 7), followed by the same hide.

The key dialog with the same numbers asks "Отправить ключ от авто Lada ?" before and after, and a yes leads to sendKey(42, 7). A cancel only hides the dialog in both versions, and the Runnable is never touched. If the request call itself throws, the hide after it is skipped today, and that also stays so, because send.run() takes the exact position of the direct call.

Both public methods keep their names, their final modifier and their empty parameter lists, since other code may refer to them. The click listeners enter through the static onSendCarClicked and onSendKeyClicked, and the admin dashboard creates the form with its no-argument constructor; neither route has to know about the new method. It is private because its arguments only make sense to these two callers.

The comments have to move along with the code. The note on timing belongs on the shared method, and it needs new wording, because the confirm handler no longer reads the fields itself but runs what the caller supplied. The description at the top of the class should also say that one method builds the dialog for both transfers, so that a reader looking for the key dialog's handlers knows where they are.

A test should pin down the two places where the flows differ, since a swapped argument is the most likely mistake here. For each method I would check the full question text, that confirming makes the matching request with the current uid and carId, and that cancelling makes none. One more case is worth having: change the fields after the dialog opens, then confirm, and expect the changed values to be sent. Such a test probably needs stand-ins for the stage and the game session, so checking both buttons by hand is a reasonable minimum.

@@ -1,9 +1,10 @@
 /*
  * Form for sending a car, or a car's key, to another user given a UID and a car ID. confirmCar and
  * confirmKey both go through validateAndRun, which parses the two fields into uid and carId and
- * then opens a yes/no dialog. Confirming calls sendCar or sendKey, which pass those stored values
- * to the game session's server API. The fields are cleared before each request and again when its
- * response arrives, and each outcome is reported in a message dialog.
+ * then opens a yes/no dialog; showTransferDialog builds it for both, given the question and the
+ * request to make. Confirming calls sendCar or sendKey, which pass those stored values to the game
+ * session's server API. The fields are cleared before each request and again when its response
+ * arrives, and each outcome is reported in a message dialog.
  */
 package mobi.briderix.racing.android;
 
@@ -195,14 +196,21 @@
         task.run();
     }
 
-    /**
-     * carId is read here, when the dialog is built, to show the car name. The confirm handler
-     * sends whatever uid and carId hold at that later moment; validateAndRun set them just before
-     * this dialog opened.
-     */
     public final void showSendCarDialog() {
+        showTransferDialog("Отправить авто ", () -> sendCar(uid, carId));
+    }
+
+    /**
+     * Yes/no dialog shared by the car and key transfers. questionStart is the text in front of the
+     * car name, and send makes the request once the user confirms.
+     *
+     * carId is read here, when the dialog is built, to show the car name. send runs only after a
+     * yes, so the callers' lambdas pass on whatever uid and carId hold at that later moment;
+     * validateAndRun set them just before this dialog opened.
+     */
+    private void showTransferDialog(String questionStart, Runnable send) {
         ConfirmDialog3 dialog = (ConfirmDialog3) ConfirmDialog3.createYesNo(null)
-                .setMessage("Отправить авто " + GameApp.getInstance().getCarName(carId) + " ?")
+                .setMessage(questionStart + GameApp.getInstance().getCarName(carId) + " ?")
                 .setSizeSmall()
                 .setNoTitle();
 
@@ -210,7 +218,7 @@
             @Override
             public void onConfirm() {
                 // Sends first, then closes the dialog; cancelling only closes it.
-                sendCar(uid, carId);
+                send.run();
                 dialog.hide();
             }
 
@@ -228,28 +236,6 @@
     }
 
     public final void showSendKeyDialog() {
-        ConfirmDialog3 dialog = (ConfirmDialog3) ConfirmDialog3.createYesNo(null)
-                .setMessage("Отправить ключ от авто " + GameApp.getInstance().getCarName(carId) + " ?")
-                .setSizeSmall()
-                .setNoTitle();
-
-        dialog.bindListeners(new ConfirmDialog3.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                sendKey(uid, carId);
-                dialog.hide();
-            }
-
-            @Override
-            public void onClose() {
-                InputEvents.onEvent(this);
-            }
-
-            @Override
-            public void onCancel() {
-                dialog.hide();
-            }
-        });
-        dialog.onStageReady(getStage());
+        showTransferDialog("Отправить ключ от авто ", () -> sendKey(uid, carId));
     }
 }
